Loading a course by guid always hands back whatever row is stored, however long ago it was cached. A caller that only wants a reasonably recent copy has to accept the whole entity and check its date afterwards, and that check can land on an old row while a newer one with the same guid is passed over. Let a caller state the oldest cached date it will accept, and treat older or undated courses as not found. Callers that state no such date must keep getting exactly what they get today.

The lookup selects from GlxCrs with a single condition, crGuid = ?, and reads only the first row that comes back. The cachedDate column is fetched along with everything else, but it plays no part in deciding whether a row qualifies. A course cached a year ago and one cached a minute ago are therefore equally good answers, and the caller learns the difference only by looking at the entity it receives.

I want the age limit to be part of the lookup itself, as an optional third constructor parameter, minCachedDate, of type Long?. It defaults to null, which means no limit. The course repository builds this class with two positional arguments, the result holder and the guid, and passes it straight to withDatabase. With the default in place that call compiles unchanged and still runs the one-condition query with one bound argument.

The smallest alternative is to leave the query alone and compare the date in Kotlin after moveToFirst. I decide against it because of what the code says about duplicates: only the first matching row is read, and any further rows with the same guid are ignored. If the first of two rows is too old and the second is recent enough, a check in Kotlin rejects the first and never looks at the second. With the condition in the WHERE clause, the old row never reaches the cursor, so the first row read is already an acceptable one. I do not know from here whether the table allows two rows per guid, but the existing comment allows for it, and the SQL condition is correct in both cases.

Take a row with guid "A1" and cachedDate 1000. Today the lookup for "A1" delivers that entity, and there is no way to ask for anything stricter. With minCachedDate set to 2000, the condition 1000 >= 2000 is false, the cursor is empty and the result is null. With minCachedDate set to 1000, the row is delivered, because the limit is inclusive. With no limit given, the row is delivered as it is now.

NULL needs a deliberate decision, since cachedDate can be missing. In SQL, a comparison with NULL is never true, so an undated row fails cachedDate >= ? whatever the limit is. That is the outcome I want: a course whose caching time is unknown cannot be shown to be recent enough. The same rule already governs a null guid, which binds NULL and matches nothing, and adding a second condition with AND cannot turn that into a match. Both facts deserve a comment next to the query, because neither is obvious from the SQL text alone.

The argument count passed to RoomSQLiteQuery.acquire has to agree with the number of placeholders, so the two forms of the query are acquired separately, with 1 and 2 respectively. The guid stays at index 1 in both, which leaves its binding untouched, and the limit is bound at index 2 only when it is present. I prefer this to a single statement with a condition such as "? IS NULL OR ...", because the unlimited case then keeps its exact SQL text.

Two statements in the header comment stop being accurate and need attention. The header has to say that null can now also mean a course that is too old or undated. It also says that a missing column throws when the indices are resolved, but with a limit set, a table without cachedDate fails earlier, when the query runs, so the wording becomes "there at the latest". The limit is compared directly with the stored value, so the caller must use the same unit as the column, and the parameter comment says so.

A test should pin down the boundary with cachedDate just below, equal to and just above the limit, plus a row with a NULL cachedDate, which is found without a limit and not found with one. If the schema permits duplicates, an old row stored before a recent one should yield the recent one. A lookup with only two arguments should still return an old row.

@@ -1,8 +1,10 @@
 /*
  * Loads one GlxCrsEntity by guid and delivers it through the ObjectRef result, or null when no row
- * matches. Every column index is resolved by name before a row is read, so a table lacking any
- * listed column throws at that point. The cursor and the pooled query are released in finally
- * either way.
+ * matches. A caller can also set the oldest cachedDate it accepts; a course cached before that, or
+ * stored without a cachedDate, then counts as no match and gives null as well.
+ *
+ * Every column index is resolved by name before a row is read, so a table lacking any listed column
+ * throws there at the latest. The cursor and the pooled query are released in finally either way.
  */
 package app.db
 
@@ -13,17 +15,32 @@
 import com.galtavel.golftech.provider.db.GlxDb
 import kotlin.jvm.internal.Ref
 
-internal class GetCourseByGuid(val result: Ref.ObjectRef<GlxCrsEntity?>, val guid: String?)
-  : (GlxDb) -> Unit {
+internal class GetCourseByGuid(
+  val result: Ref.ObjectRef<GlxCrsEntity?>,
+  val guid: String?,
+  // Oldest cachedDate to accept, inclusive and in the same unit as the column. Null sets no limit,
+  // so a row is accepted whatever its cachedDate is.
+  val minCachedDate: Long? = null,
+) : (GlxDb) -> Unit {
   override fun invoke(db: GlxDb) {
     val dao = db.getDao()
     // A null guid binds NULL, and in SQL "crGuid = NULL" is never true, so that case always gives
-    // an empty result and a null entity.
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM GlxCrs WHERE crGuid = ? ", 1)
+    // an empty result and a null entity, with or without a date limit.
+    val query = if (minCachedDate == null) {
+      RoomSQLiteQuery.acquire("SELECT * FROM GlxCrs WHERE crGuid = ? ", 1)
+    } else {
+      // The limit belongs in the WHERE clause because only the first row is read below: an old row
+      // must not hide a newer one with the same guid. A NULL cachedDate never satisfies ">=", so
+      // undated rows are left out too.
+      RoomSQLiteQuery.acquire("SELECT * FROM GlxCrs WHERE crGuid = ? AND cachedDate >= ? ", 2)
+    }
     if (guid == null) {
       query.bindNull(1)
     } else {
       query.bindString(1, guid)
+    }
+    if (minCachedDate != null) {
+      query.bindLong(2, minCachedDate)
     }
     dao.database.assertNotSuspendingTransaction()
     val cursor = dbQuery(dao.database, query, false, null)
@@ -41,7 +58,8 @@
       val cachedDateIndex = getColumnIndexOrThrow(cursor, "cachedDate")
       val serverVersionDateIndex = getColumnIndexOrThrow(cursor, "serverVersionDate")
       val lastAccessDateIndex = getColumnIndexOrThrow(cursor, "lastAccessDate")
-      // Only the first matching row is read; any further rows with the same guid are ignored.
+      // Only the first matching row is read; any further rows with the same guid are ignored. When
+      // minCachedDate is set, rows that are too old have already been filtered out by the query.
       if (cursor.moveToFirst()) {
         // The six text columns are read directly, crsHasGv treats any non-zero integer as true (2
         // gives true, 0 false), and the last five columns map SQL NULL to Kotlin null.
